Loading a course breaks at both ends of the size range. A course with no ground tiles and no decor rows makes the scenery loader build an empty vertex array, which M3G refuses. A large course, above 16383 quads in all, which is about a 128 by 128 tile area, needs more vertices than one M3G vertex array or strip index can hold, so loading throws there as well. Any course the game accepts should load, render its ground and walls as it does today, and render nothing at all when there is nothing to draw.

The loader makes two passes over the course. The first counts quads: one per decor row, plus one per tile whose centre cell exists and is not water. The second fills a short array of positions and a byte array of colours, twelve entries per quad. The result is then wrapped in exactly one VertexArray for positions and one for colours, with quads * 4 vertices each. These go into one VertexBuffer and one TriangleStripArray whose strip lengths are all 4. The field vertexBuffer is the only thing render checks before drawing.

M3G puts hard limits on those objects. A VertexArray must hold between 1 and 65535 vertices, or the constructor throws IllegalArgumentException. A TriangleStripArray must have at least one strip, and its first index plus the sum of the strip lengths must stay within 65535. So the single-buffer build fails in two ways. When quads is 0, new VertexArray(0, 3, 2) throws. When quads * 4 passes 65535, which means quads of 16384 or more, both the vertex array and the strip index throw.

The first case is not far-fetched: an empty or water-only course with no decor rows gives quads of 0. The second is a matter of size. The comment beside the position arrays already says 16-bit positions allow courses up to 273 tiles across. Yet a 130 by 130 course of dry land alone gives 16900 quads and 67600 vertices, which is over the limit long before the short range runs out. The loader therefore claims a size range it cannot build.

The fix I want keeps the mesh exactly as it is, quad for quad and vertex for vertex, but spreads it over as many buffer and strip-index pairs as the limit requires. Each chunk holds at most 65535 / 4 quads, which in integer division is 16383 quads or 65532 vertices. That is the largest whole number of four-vertex quads that fits. I will make that a named constant next to WALL_HEIGHT so the reason for the number sits beside it.

The number of chunks is (quads + 16383 - 1) / 16383, rounded up. That handles both broken cases with one rule. For quads of 0 the count is 0, so no arrays are built and nothing is thrown. For quads of 1 through 16383 it is 1, which matches today's single buffer. For 16384 quads it is 2, and the second chunk holds a single quad. Chunk c starts at quad c * 16383 and holds the smaller of 16383 and whatever remains.

I considered changing the filling pass to write straight into per-chunk arrays, which would avoid holding the whole mesh twice for a moment. But the counting pass and the filling pass must apply the same tile test in the same order, and the comment on the counting pass warns about exactly that. The index quad * 4 + corner used by setVertex is simple and correct as it stands. Leaving both passes alone and slicing afterwards keeps the delicate part untouched.

The slicing itself has a wrinkle. VertexArray.set(firstVertex, numVertices, values) reads values from index 0 of the array it is given, so each chunk needs its own short and byte arrays. I copy count * 12 entries, starting at firstQuad * 12, with System.arraycopy. The extra memory lasts only for the duration of load, and a course small enough to fit one chunk pays the cost of a single copy.

The strips array from the filling pass becomes unnecessary. Every strip is 4 long in any case, so each chunk builds its own int array of count fours. The filling pass then only needs to advance quad, so both places that write strips[quad++] = 4 become plain quad++. Each chunk's TriangleStripArray starts at index 0. Within a chunk the vertex of quad q and corner k sits at (q - firstQuad) * 4 + k. The back-to-back strips of four therefore line up exactly as the single strip index did before. I will move the comment about strips of four into the chunk loop so it stays next to the code it explains.

The fields become arrays, vertexBuffers and stripArrays, with matching indices. I build both into locals and assign them only after every chunk is made. That way a failure halfway through never leaves render with an array containing null entries. clear sets both back to null. render keeps its null check, because clear and the state before load still mean "no mesh". It then draws each pair with the shared appearance and identity transform. An empty pair of arrays, from a course with no quads, simply draws nothing.

The appearance is the same for every chunk: no culling, flat shading, replace blending. Sharing it costs nothing. Splitting the mesh also cannot change how it looks, since every quad is its own strip and no triangle crosses a chunk boundary. The order of drawing is the order of quads, so ground still comes before walls just as it does today.

A few comments have to follow the change. The file header says load wraps the arrays in "a vertex buffer", and that render draws only while "a vertex buffer is set". Both become statements about the set of buffers, including the empty case. The Javadoc on the field moves to the arrays. The comment about 16-bit positions stays true and stays as it is.

To make the difference concrete, take a course whose count comes to 0. Today, positions and colors are arrays of length 0 and new VertexArray(0, 3, 2) throws IllegalArgumentException. After the change, chunks is (0 + 16382) / 16383, which is 0. Both field arrays are empty, createAppearance still runs, and render loops zero times.

Now take 16900 quads. Today, new VertexArray(67600, 3, 2) throws. After the change, chunks is 33282 / 16383, which is 2. Chunk 0 covers quads 0 to 16382 with 65532 vertices. Chunk 1 covers quads 16383 to 16899, which is 517 quads and 2068 vertices. Together they draw the same 16900 quads.

The public surface does not move. clear, load and render keep their signatures, so the renderer's clear, load and render calls behave as before for every course that loads today, since those all give exactly one chunk. isPointInQuad is untouched, and so are its existing tests. A test for this needs a device with M3G, so it probably belongs near the renderer. It should check that a course whose count is exactly 16383 gives one chunk, 16384 gives two, and 0 gives none and renders without error.

@@ -1,9 +1,11 @@
 /*
  * Builds one static M3G mesh for a course and draws it. load counts the tiles that get a ground
  * quad, fills position and colour arrays with one four-vertex strip per ground tile and then one
- * per decor row, and wraps them in a vertex buffer, a strip index and an appearance. Heights come
- * from MiniGolfCastles, and toWorld turns course fixed point (1024 per tile) into world units.
- * render draws only while a vertex buffer is set, that is after load and before clear.
+ * per decor row, and wraps them in as many vertex buffers and strip indices as the M3G vertex
+ * limit calls for, all sharing one appearance. Heights come from MiniGolfCastles, and toWorld
+ * turns course fixed point (1024 per tile) into world units. render draws only while the buffers
+ * are set, that is after load and before clear; a course with no quads gets no buffers at all and
+ * draws nothing.
  * isPointInQuad is a standalone geometry test that shares no state with the mesh.
  */
 import javax.microedition.m3g.Appearance;
@@ -31,12 +33,21 @@
     private static final int[] WALL_COLORS = {0x8A6A40, 0x9A8A7A, 0x6A6A6A, 0x5A4A3A};
     // wall height, world units
     private static final int WALL_HEIGHT = 30;
-
-    /**
-     * Null until load and again after clear; render treats it as the sign that a mesh exists.
-     */
-    private VertexBuffer vertexBuffer;
-    private TriangleStripArray stripArray;
+    /**
+     * Most quads in one vertex buffer: a VertexArray holds at most 65535 vertices and a
+     * TriangleStripArray may index no further, so 16383 quads of four vertices (65532) is the
+     * largest whole number of quads that fits.
+     */
+    private static final int MAX_QUADS_PER_CHUNK = 65535 / 4;
+
+    /**
+     * One vertex buffer and one strip index per chunk of at most MAX_QUADS_PER_CHUNK quads, in
+     * quad order, so entry c holds the quads from c * MAX_QUADS_PER_CHUNK on. Null until load and
+     * again after clear; render treats them as the sign that a mesh exists. Empty after loading a
+     * course that has no quads at all.
+     */
+    private VertexBuffer[] vertexBuffers;
+    private TriangleStripArray[] stripArrays;
     private Appearance appearance;
     /**
      * Identity, so the mesh's world-unit positions are drawn as they are.
@@ -45,8 +56,8 @@
 
     public final void clear()
     {
-        this.vertexBuffer = null;
-        this.stripArray = null;
+        this.vertexBuffers = null;
+        this.stripArrays = null;
     }
 
     // the actors stand on the ground and need nothing of it
@@ -74,8 +85,7 @@
         // for colours.
         short[] positions = new short[quads * 12];
         byte[] colors = new byte[quads * 12];
-        // Every strip is four vertices long, so each quad is drawn as its own two triangles.
-        int[] strips = new int[quads];
+        // quad counts the quads written so far; the strips are built per chunk once all are in.
         int quad = 0;
         for (int y = 0; y < height; y++)
         {
@@ -94,7 +104,7 @@
                         int fy = (y + (corner >> 1)) << 10;
                         setVertex(positions, colors, quad * 4 + corner, fx, toWorld(MiniGolfCastles.cellHeight(cell, fx, fy)), fy, color);
                     }
-                    strips[quad++] = 4;
+                    quad++;
                 }
             }
         }
@@ -111,28 +121,58 @@
                 int ground = toWorld(groundAt(fx, fy, width, height));
                 setVertex(positions, colors, quad * 4 + corner, fx, corner < 2 ? ground : ground + WALL_HEIGHT, fy, WALL_COLORS[theme - 1]);
             }
-            strips[quad++] = 4;
+            quad++;
         }
         // Positions are 16-bit, so every world coordinate must fit a short, which at 120 units per
         // tile is 273 tiles.
-        VertexArray positionArray = new VertexArray(quads * 4, 3, 2);
-        positionArray.set(0, quads * 4, positions);
-        VertexArray colorArray = new VertexArray(quads * 4, 3, 1);
-        colorArray.set(0, quads * 4, colors);
-        this.vertexBuffer = new VertexBuffer();
-        this.vertexBuffer.setPositions(positionArray, 1.0f, null);
-        this.vertexBuffer.setColors(colorArray);
-        // First index 0 and back-to-back strips match the vertex order quad * 4 + corner used
-        // above.
-        this.stripArray = new TriangleStripArray(0, strips);
+        // M3G rejects a vertex array of no vertices or of more than 65535, and a strip index that
+        // reaches past 65535, so the quads are split into chunks that each fit. A course with no
+        // quads gets no chunk, and nothing is built for it.
+        int chunks = (quads + MAX_QUADS_PER_CHUNK - 1) / MAX_QUADS_PER_CHUNK;
+        VertexBuffer[] buffers = new VertexBuffer[chunks];
+        TriangleStripArray[] stripIndices = new TriangleStripArray[chunks];
+        for (int chunk = 0; chunk < chunks; chunk++)
+        {
+            int firstQuad = chunk * MAX_QUADS_PER_CHUNK;
+            int count = Math.min(MAX_QUADS_PER_CHUNK, quads - firstQuad);
+            // VertexArray.set reads from the start of the array it is given, so the twelve
+            // entries per quad of this chunk are copied out on their own.
+            short[] chunkPositions = new short[count * 12];
+            byte[] chunkColors = new byte[count * 12];
+            System.arraycopy(positions, firstQuad * 12, chunkPositions, 0, count * 12);
+            System.arraycopy(colors, firstQuad * 12, chunkColors, 0, count * 12);
+            VertexArray positionArray = new VertexArray(count * 4, 3, 2);
+            positionArray.set(0, count * 4, chunkPositions);
+            VertexArray colorArray = new VertexArray(count * 4, 3, 1);
+            colorArray.set(0, count * 4, chunkColors);
+            buffers[chunk] = new VertexBuffer();
+            buffers[chunk].setPositions(positionArray, 1.0f, null);
+            buffers[chunk].setColors(colorArray);
+            // Every strip is four vertices long, so each quad is drawn as its own two triangles.
+            // First index 0 and back-to-back strips match the vertex order
+            // (quad - firstQuad) * 4 + corner within the chunk.
+            int[] strips = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                strips[i] = 4;
+            }
+            stripIndices[chunk] = new TriangleStripArray(0, strips);
+        }
+        // Set only once every chunk is built, so render never meets a half-filled mesh.
+        this.vertexBuffers = buffers;
+        this.stripArrays = stripIndices;
         this.createAppearance();
     }
 
     public final void render(Graphics3D g3d)
     {
-        if (this.vertexBuffer != null)
-        {
-            g3d.render(this.vertexBuffer, this.stripArray, this.appearance, this.transform);
+        if (this.vertexBuffers != null)
+        {
+            // Chunks are drawn in quad order with the shared appearance; none means nothing to draw.
+            for (int i = 0; i < this.vertexBuffers.length; i++)
+            {
+                g3d.render(this.vertexBuffers[i], this.stripArrays[i], this.appearance, this.transform);
+            }
         }
     }
 
